The events calendar tests only ever look at December 2026, the month that holds the sample events. Nothing checks that a month without events stays clean: no day indicator and an empty list for a picked day. The paging loop that reaches a month is also fixed on January 2027 inside the December setup, so no test can open another month directly. The cached-month test checks only the list for Dec 18, not that the indicators come back from the cache too. Tests should cover an empty month and the cached indicators.

Today every test starts from `december()`. That method opens the events screen and settles. It then runs a loop that works out how many months lie between the shown month and January 2027 and pages right or left until that distance is zero. Finally it steps left once, so December is always reached by paging. The target month is written into the loop condition as the literal `2027 * 12`. So the only way to get anywhere in the calendar is this one path, and the only month any test looks at is December 2026.

The class comment says the sample events all lie in December 2026. That fact is useful beyond December. A month next to it, such as January 2027, must come back from the server with no events. So none of its days should carry the bitmap indicator, and picking any day should leave the list empty. Nothing pins that down now. An indicator that leaks across months would go unnoticed, and so would a list still holding December's events after paging. The first test does check that Dec 17 has an empty list and Dec 19 has no indicator. But those days sit in a month that does have events, so a bug that marks every day of a loaded month, or that only applies to non-empty months, is not covered.

The second gap is in `aMonthPagedBackToComesFromTheCacheWhileTheServerIsDown`. After the server stops and the calendar pages back to December, the test clicks Dec 18 and compares the titles. The list is one consumer of the cached month. The day indicators are the other, and they are never checked on this path. A cache that fills the list but does not repaint the indicators would pass.

My plan is to pull the paging loop out into a helper, `openAt(year, month)`. It opens the events screen, settles, and pages to the month it is given. `december()` then becomes `openAt(2027, Calendar.JANUARY)` followed by the same single step left and settle it does now. For the existing tests this is the same sequence of clicks and settles as before, so their behaviour does not change. The loop condition becomes `year * 12 + month - (shown year * 12 + shown month)`. For January 2027 that is `2027 * 12 + 0`, exactly the old literal. The worked example in the comment carries over: from June 2026 it is 7, so seven clicks right.

I thought about making `december()` itself take a month, or adding a `january()` beside it that copies the loop. Copying the loop would mean two hand-kept versions of the distance arithmetic, and the arithmetic is the fiddly part. Turning `december()` into a general method would blur what it is for. It deliberately reaches December by paging back from January, and the cache test depends on that ordering. Keeping `december()` as a thin wrapper over a general helper keeps that intent and still lets a new test stop in January.

The new test opens at January 2027. Since `openAt` settles after every step, the January request has landed and its main-thread callback has run before any check. The test first confirms that `shown(calendar)` really is January 2027, so a loop that stopped short would fail loudly instead of quietly testing the wrong month. It then walks every cell of the shown month and asserts none has a `BitmapDrawable` background. The failure message names the day, so a failure points at the cell. Last, it clicks Jan 18 and expects the header "Monday Jan 18, 2027" and an empty list.

I checked the weekday. The existing test gives "Thursday Dec 17, 2026". Counting forward, Dec 31, 2026 is a Thursday, so Jan 1, 2027 is a Friday. Seventeen days later, Jan 18 is a Monday. The header format follows the one already asserted: weekday, short month, day, comma, year.

To walk the cells of one month I need what `day()` already computes inside its loop: the visible cells whose month matches `shown(calendar)`. I will lift that filter into a `daysShown(calendar)` helper that returns the matching cells as a list. `day()` then searches that list by day of month. The comment about neighbouring months sharing day numbers moves with the filter, because that is where it applies. `day()` keeps its signature and its `AssertionError` for a missing day, so the callers in the other tests behave as before. The new test uses `daysShown` directly and does not look at leading or trailing cells. Whether those cells show their own month's indicators is a separate question, and the existing helpers already treat them as out of scope.

I considered also asserting that January has 31 cells. The grid's row count decides how many January days are visible. January 2027 starts on a Friday, so with a Sunday-first grid it needs six rows. That depends on layout I have not pinned down, so I leave the count out. I assert only what the sample data guarantees: no indicators, and an empty list for a day that certainly exists.

For the cache test, I will check the indicators right after the left click, before any day is clicked. In the first test the indicator on Dec 18 is read while Dec 17 is the selected day. A click might swap the clicked cell's background for a selection drawable, so reading Dec 18 after clicking it could be fragile. Dec 18 must show the bitmap and Dec 19 must not, just as in the first test, only now coming from the cache. The existing titles check then runs unchanged. After it, I will click Dec 17 and expect "Thursday Dec 17, 2026" with an empty list. This shows the cached month also answers correctly for a day without events, not just for the one day the test already covers.

There is one timing point. The cache test does not settle after paging back, because the server is down and the request will fail. The existing titles assertion already relies on the cached December being in place by the time Dec 18 is clicked, with no settle in between. So the data is probably applied when the month is paged to. The indicators are drawn from the same month data, so reading them at that point rests on the same assumption the test already makes.

The class comment names `december` as what brings the calendar to December 2026 wherever it opens. Once the loop moves into `openAt`, that sentence needs to say that `openAt` reaches any month and that `december` uses it. The list of what is tested should also mention a month without sample events. The Javadoc on `december()` stays accurate: it still pages to January 2027 and back. The worked example moves onto `openAt` with the target spelled out.

No existing assertion is loosened or removed. The first and third tests are untouched apart from going through the new helper. The cache test gains checks and keeps its original one. Every addition uses only what the file already calls: `CalendarView`, `CalendarDateTextView`, `BitmapDrawable`, `text`, `titles`, `settle`, `open`, and the JUnit asserts already imported. `List` and `ArrayList` are imported already, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the events calendar: paging between months (which loads each month's events in the
  * background), picking a day, the type filter, falling back to cached months when the server is
- * down, and the event details. december brings the calendar to December 2026 wherever it opens.
+ * down, a month without sample events, and the event details. openAt brings the calendar to a
+ * given month wherever it opens, and december uses it to reach December 2026 by paging.
  * settle waits until the request executor has been idle for 100 ms, so that no late answer for
  * another month replaces the list on show.
  */
@@ -74,8 +75,32 @@
     settle();
     server.stop();
     calendar.findViewById(R.id.left).performClick();
+    // The indicators come from the cached month as well. They are read before any click, so no
+    // selection drawable stands in for them.
+    assertTrue(day(calendar, 18).getBackground() instanceof BitmapDrawable);
+    assertFalse(day(calendar, 19).getBackground() instanceof BitmapDrawable);
     day(calendar, 18).performClick();
     assertEquals("[Winter Health Fair, Stretching Class]", titles(events));
+    // A cached day without events still gives an empty list.
+    day(calendar, 17).performClick();
+    assertEquals("Thursday Dec 17, 2026", text(events, R.id.day));
+    assertEquals("[]", titles(events));
+  }
+
+  @Test
+  public void aMonthWithoutSampleEventsHasNoIndicatorsAndAnEmptyList() {
+    EventsActivity events = openAt(2027, Calendar.JANUARY);
+    CalendarView calendar = (CalendarView) events.findViewById(R.id.calendar);
+    assertEquals(2027, shown(calendar).get(Calendar.YEAR));
+    assertEquals(Calendar.JANUARY, shown(calendar).get(Calendar.MONTH));
+    // The sample events all lie in December, so no day of January carries the indicator.
+    for (CalendarDateTextView day : daysShown(calendar)) {
+      assertFalse("indicator on Jan " + day.getDate().get(Calendar.DAY_OF_MONTH),
+          day.getBackground() instanceof BitmapDrawable);
+    }
+    day(calendar, 18).performClick();
+    assertEquals("Monday Jan 18, 2027", text(events, R.id.day));
+    assertEquals("[]", titles(events));
   }
 
   @Test
@@ -97,19 +122,29 @@
     awaitPhoto((ImageView) details.findViewById(R.id.image), 0xff2962a3);
   }
 
+  /**
+   * Opens the events and pages the calendar to the given month (Calendar.MONTH counts from 0),
+   * letting each month's request settle on the way.
+   */
+  private EventsActivity openAt(int year, int month) {
+    EventsActivity events = open(R.string.title_events, EventsActivity.class);
+    CalendarView calendar = (CalendarView) events.findViewById(R.id.calendar);
+    settle();
+    int months;
+    // months is the distance in months from the shown month to the target. For June 2026 and
+    // January 2027: 2027*12 + 0 - (2026*12 + 5) = 7, so the loop pages right seven times. A
+    // negative value pages left.
+    while ((months = year * 12 + month - (shown(calendar).get(Calendar.YEAR) * 12 + shown(calendar).get(Calendar.MONTH))) != 0) {
+      calendar.findViewById(months > 0 ? R.id.right : R.id.left).performClick();
+      settle();
+    }
+    return events;
+  }
+
   /** Opens the events, pages the calendar to January 2027 and back to December 2026. */
   private EventsActivity december() {
-    EventsActivity events = open(R.string.title_events, EventsActivity.class);
-    CalendarView calendar = (CalendarView) events.findViewById(R.id.calendar);
-    settle();
-    int months;
-    // months is the distance in months from the shown month to January 2027 (Calendar.MONTH counts
-    // from 0). For June 2026: 2027*12 - (2026*12 + 5) = 7, so the loop pages right seven times. A
-    // negative value pages left.
-    while ((months = 2027 * 12 - (shown(calendar).get(Calendar.YEAR) * 12 + shown(calendar).get(Calendar.MONTH))) != 0) {
-      calendar.findViewById(months > 0 ? R.id.right : R.id.left).performClick();
-      settle();
-    }
+    EventsActivity events = openAt(2027, Calendar.JANUARY);
+    CalendarView calendar = (CalendarView) events.findViewById(R.id.calendar);
     // One step left from January 2027 reaches December 2026.
     calendar.findViewById(R.id.left).performClick();
     settle();
@@ -121,12 +156,20 @@
     return calendar.getVisibleDays().get(7).getDate();
   }
 
-  private static CalendarDateTextView day(CalendarView calendar, int dayOfMonth) {
+  /** The cells of the month on display, without those of the neighbouring months. */
+  private static List<CalendarDateTextView> daysShown(CalendarView calendar) {
+    List<CalendarDateTextView> days = new ArrayList<>();
     for (CalendarDateTextView day : calendar.getVisibleDays()) {
       // Cells from the neighbouring months share day numbers, so only cells in the shown month
       // count.
-      if (day.getDate().get(Calendar.MONTH) == shown(calendar).get(Calendar.MONTH)
-          && day.getDate().get(Calendar.DAY_OF_MONTH) == dayOfMonth) return day;
+      if (day.getDate().get(Calendar.MONTH) == shown(calendar).get(Calendar.MONTH)) days.add(day);
+    }
+    return days;
+  }
+
+  private static CalendarDateTextView day(CalendarView calendar, int dayOfMonth) {
+    for (CalendarDateTextView day : daysShown(calendar)) {
+      if (day.getDate().get(Calendar.DAY_OF_MONTH) == dayOfMonth) return day;
     }
     throw new AssertionError("no day " + dayOfMonth);
   }
